The delivery confirmation screen offers the promotions that come back with the client info only once, in a picker that pops up when the screen loads. If the user closes it, they cannot get back to it. Once a promotion is picked, it cannot be changed or dropped. Each pick also appends another "活动" line to the order text, while only the last pick is sent with the order. The promotions should stay reachable from the title bar for as long as the screen is open, and the order text should always show exactly the one promotion that will be sent. Picking the applied promotion again should withdraw it.

Right now the promotion list reaches the screen once. When getClientInfo completes, the callback passes data.getJSONArray("gives") straight into showPop. showPop returns early when the array is null or empty. Otherwise it builds a PopWaterManjian, gives it the array, shows it and registers a listener. The array lives only as that method's parameter and inside the anonymous listener. Nothing keeps it, so nothing can open the picker again later. If the user dismisses the pop without choosing, the promotions are gone for this visit, and giveType goes out as 0 from createOrder.

The listener causes the second problem. Each pick sets giveType to the picked entry's id and calls tvCommodity.append with "\n活动：" plus the entry's info. append never clears what an earlier pick wrote. The existing comment admits it: two picks show two activity lines while giveType keeps only the last. In practice the pop is shown once, so this matters little today. But as soon as the picker can be reopened, and that is what I want, the text would pile up, and the screen would claim promotions that the order does not carry.

The cause of both problems is the same. The screen keeps no state about the promotions or about the order line without them. So the first thing I need is to keep both. The gives array becomes a field, filled in the getClientInfo callback, and null until then. The plain order line, the String.format result built in initViews from commodityModel and count, also becomes a field. With that base string kept, the text can be rebuilt from scratch after every pick instead of appended to. After any pick, tvCommodity shows the base line and at most one activity line, and that line matches giveType.

To reopen the picker, I have tvMenu. It is already bound in the title bar and nothing in this class uses it. The alternative would be a new view in activity_order_confirm2, but that means touching the layout for something the title bar already has room for. I hide tvMenu unless there are promotions, and when there are, I show it with the text "选择活动". Clicking it goes through the existing @OnClick handler, which gets R.id.tvMenu added to its id list and a matching case that calls showPop. initDataBefore probably sets up the title bar, and it may touch tvMenu too. To be safe, I decide the visibility myself after that call, from the gives field, in a small method that both initViews and the getClientInfo callback use. Whichever of the two runs later wins, and both look at the same field. The response most likely arrives after initViews, because the request is asynchronous and is started from initData. Even if that order ever flips, the outcome is the same.

showPop stops taking a parameter and reads the field. It keeps its existing 'gives not empty' early return, moved into a hasGives helper that updateMenu shares. That way the auto-popup at load and the menu button agree on whether there is anything to show. Every call still builds a fresh PopWaterManjian, as today. I don't try to reuse one instance, because I don't know whether the pop can be shown twice after it has been dismissed, and a new instance per opening is what the current code already does safely.

The listener body moves into its own method, selectGive. It now has three jobs. First, it ignores an index outside the list, and a null one. The index comes from another class and is used directly in getJSONObject. Before, that was a single call that happened once. Now the picker can be opened many times, and a bad index would throw while the user is in the middle of a task. Second, it works out the picked entry's id. If that id equals the promotion already applied and giveType is not 0, the pick withdraws it: giveType goes back to 0, tvCommodity goes back to the plain order line, and a short toast says the activity was cancelled. Third, for any other pick it sets giveType and sets the text to the order line plus one activity line.

Withdrawing by picking the same entry again is the least intrusive way to let the user drop a promotion. The other option would be an explicit "none" row in the picker. But PopWaterManjian fills its rows from setInfoList with the server's gives array, and adding a fake entry to that array would mean inventing an info/id shape that the pop may render differently. The toggle needs no change outside this class. The toast makes it obvious that the second tap did something.

The giveType != 0 condition in the withdraw check matters for one edge case. If the server ever lists a promotion whose id is 0, picking it while nothing is applied would otherwise count as "same as current" and show a cancel toast for something never applied. With the check, such a pick sets giveType to 0, which it already was, and shows its activity line. That is consistent, even if an id of 0 is unlikely. The field comment on giveType changes from "stays 0 when none is picked" to also mention withdrawal, because it now has a second path back to 0.

Here is an example with gives holding two entries, id 7 with info "满5送1" and id 9 with info "满10送3", and an order line of "您的订单:桶装水18.9L * 2桶". Today the pop opens at load. Picking index 1 sets giveType to 9 and the text gains "\n活动：满10送3". Nothing else can happen after that. With the new lines, the same first pick gives the same giveType and the same text. Reopening through tvMenu and picking index 0 then sets giveType to 7, and the text becomes the order line followed by just "\n活动：满5送1", not both lines. Picking index 0 once more sets giveType to 0, puts the text back to the bare order line and shows "已取消活动". createOrder then sends giveType 0, exactly as if nothing had been chosen.

If gives comes back empty or missing, nothing changes from today. showPop returns early, no pop appears, and tvMenu stays hidden, so the user never sees a button that opens nothing. The tvNext path and its validation are unchanged, and so is the room number check on tvEdit. createOrder still sends commodityModel.id, count and giveType under the same parameter names, so the goPayment request is unchanged. Only which promotion id it carries now follows the user's latest choice.

Callers are not affected. The activity is still started with a "count" and a "commodityModel" bundle, and initData reads them as before. The success page still finishes it by class. No public names change. The new fields and methods are package-private or private, in the same style as the existing count, giveType and id fields. The code uses only JSONArray, JSONObject, ToastUtil and the View constant that the file already imports.

The anonymous listener used to capture the method parameter jsonArray. It now calls selectGive, which reads the gives field. This also drops the reliance on an effectively final capture.

A test should pin down four things: repeated picks leave exactly one activity line, whose info matches giveType; picking the applied entry again resets giveType to 0 and restores the bare order text; an out-of-range index changes neither; and tvMenu is visible only when gives is non-empty, whether the response lands before or after initViews.

@@ -48,10 +48,18 @@
      */
     int count;
     /**
-     * Id of the promotion picked in the pop; stays 0 when none is picked and is sent as giveType
-     * either way.
+     * Id of the promotion picked in the pop; 0 when none is picked or the pick is withdrawn, and
+     * sent as giveType either way.
      */
     int giveType;
+    /**
+     * Promotions offered with this order, from getClientInfo; null until the client info arrives.
+     */
+    JSONArray gives;
+    /**
+     * Order line built from the bundle values; the chosen promotion is shown beneath it.
+     */
+    String orderText;
     /**
      * Client record id from getClientInfo, needed by the address update call.
      */
@@ -107,7 +115,10 @@
         ShadowDrawable.setShadowDrawable(llBack2, 0xffffffff, radius2, 0x4051aeeb, radius2, shadow2, shadow2);
         // Relies on initData having set commodityModel and count. Name and bulk are joined with no
         // separator, and the unit follows count directly.
-        tvCommodity.setText(String.format("您的订单:%s * %s", commodityModel.name + commodityModel.bulk, count + commodityModel.getUnit()));
+        orderText = String.format("您的订单:%s * %s", commodityModel.name + commodityModel.bulk, count + commodityModel.getUnit());
+        tvCommodity.setText(orderText);
+        // The menu reopens the promotion picker; it shows only once the client info lists promotions.
+        updateMenu();
     }
 
     @Override
@@ -124,7 +135,9 @@
                 tvPark.setText(data.getString("parkRegion"));
                 etNum.setText(data.getString("roomNumber"));
                 etPhone.setText(data.getString("mobile"));
-                showPop(data.getJSONArray("gives"));
+                gives = data.getJSONArray("gives");
+                updateMenu();
+                showPop();
             }
 
             @Override
@@ -137,24 +150,51 @@
         });
     }
 
-    private void showPop(JSONArray jsonArray) {
+    private void showPop() {
         // 赠送不为空显示活动弹层.
-        boolean is = jsonArray!=null&&jsonArray.size() != 0;
-        if (!is) return;
+        if (!hasGives()) return;
         final PopWaterManjian pop = new PopWaterManjian();
-        pop.setInfoList(jsonArray);
+        pop.setInfoList(gives);
         pop.show(this);
         pop.setDialogListener(new BaseDialogFragment.MyDialogListener<Integer>() {
             @Override
             public void onClick(Integer selectId) {
-                // selectId is an index into the gives array: picking the second entry takes
-                // gives[1].id. Each pick appends another line to the order text, so two picks show
-                // two activity lines while giveType keeps only the last.
-                giveType = jsonArray.getJSONObject(selectId).getIntValue("id");
-                tvCommodity.append("\n活动：" + jsonArray.getJSONObject(selectId).getString("info"));
+                selectGive(selectId);
             }
         });
 
+    }
+
+    private boolean hasGives() {
+        return gives != null && gives.size() != 0;
+    }
+
+    private void updateMenu() {
+        if (hasGives()) {
+            tvMenu.setText("选择活动");
+            tvMenu.setVisibility(View.VISIBLE);
+        } else {
+            tvMenu.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectGive(Integer selectId) {
+        // selectId is an index into gives: picking the second entry takes gives[1].id. An index
+        // outside the list changes nothing.
+        if (gives == null || selectId == null || selectId < 0 || selectId >= gives.size()) return;
+        JSONObject give = gives.getJSONObject(selectId);
+        int selected = give.getIntValue("id");
+        // Picking the promotion that is already applied withdraws it, so the order goes out
+        // without one.
+        if (giveType != 0 && selected == giveType) {
+            giveType = 0;
+            tvCommodity.setText(orderText);
+            ToastUtil.show("已取消活动");
+            return;
+        }
+        giveType = selected;
+        // The order text is rebuilt rather than appended to, so only the current promotion shows.
+        tvCommodity.setText(orderText + "\n活动：" + give.getString("info"));
     }
 
     private void updateData() {
@@ -172,7 +212,7 @@
                 });
     }
 
-    @OnClick({R.id.tvEdit, R.id.tvNext})
+    @OnClick({R.id.tvEdit, R.id.tvNext, R.id.tvMenu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvEdit://修改、保存
@@ -197,6 +237,9 @@
                 //去支付
                 createOrder();
                 break;
+            case R.id.tvMenu://选择活动
+                showPop();
+                break;
         }
     }
 
